The calendar share test barely looks at the ICS body it receives. It searches the text for one start time with its room and for three titles, so a body that merges events into one block, leaves a block unclosed or lacks the outer calendar wrapper still passes, though calendar apps may reject it or show it wrongly. The test should fail for such bodies: the shared text must be a complete calendar in which every event is separate and has its own start and title. It should also confirm that a chooser really opens around a send action.

The test presses the ICS button, takes the started activity as the chooser, unpacks EXTRA_INTENT and reads EXTRA_TEXT as the body. What it then asks of that body is purely textual: the type is text/calendar, one DTSTART and LOCATION pair occurs somewhere, and three SUMMARY strings occur somewhere. Nothing asks whether those strings sit inside events, or whether the whole is a calendar at all.

That matters because the body is for other programs. A calendar app reads blocks, not substrings. Suppose the export writes a single BEGIN:VEVENT, then all three starts and titles, then one END:VEVENT. Every `in ics` check is true, so the present assertions pass, while the receiving app has one malformed event instead of three. With the new check, that single event yields a count of 3 for DTSTART where 1 is expected, and the assertion names the property and prints the event.

A second example is a body that stops after the last title, with neither END:VEVENT nor END:VCALENDAR. Today it passes as well, since all the searched strings come before the cut. Under the new lines the wrapper check fails first, because the trimmed text does not end with END:VCALENDAR. If only the END:VEVENT were missing and the wrapper were intact, the splitting helper would reach the end with an event still open and fail there.

I could add more substring checks, such as comparing how often BEGIN:VEVENT and END:VEVENT occur, but equal counts say nothing about order or about which title belongs to which block. A small helper that walks the lines and collects each event answers both, and lets the title loop ask its question of events rather than of the whole text. A full iCalendar parser would be a new dependency for one test, so I keep to plain string work on the CRLF separator that the existing comment already relies on.

For the per-event check I take the property name as whatever comes before the first colon, and then before any semicolon. The deadline entry may be exported as a whole-day event with a parameter on DTSTART, and that form is legitimate, so it has to count as a start. I ask for exactly one DTSTART and one SUMMARY. I leave UID and DTSTAMP alone: the standard wants them, but whether the export writes them still has to be checked, and that is a separate question from events being mixed together.

The title check keeps its present tolerance at the end of the line. `"SUMMARY:$title" in ics` accepts a title that continues after the expected text, and a `startsWith` on a line of an event accepts the same. What becomes stricter is the position: the text must begin a line inside a VEVENT. An empty list of events would pass the per-event loop without a single assertion, but the title loop then fails at its first title, so that case is covered.

Line endings need their own assertion. The existing pair check proves CRLF at just one spot, and a stray bare line feed elsewhere would leave two properties joined in one element after splitting. Removing every CRLF and asking that no line feed remains catches this with a clear cause. The wrapper check trims trailing whitespace before looking at the end, so a final line break is allowed but not demanded.

On the intent side, the code calls the started activity a chooser without checking it; it only relies on the extra being there. Comparing the outer action with ACTION_CHOOSER and the inner one with ACTION_SEND makes the test say what its comment says. The DTSTART and LOCATION assertion stays as it is, and the header comment should mention the stronger promise about the body.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar reached from the Oś tab. A 500 from /api/calendar shows an error with a
  * retry, and the retried load lists events under month headers. The ICS button hands a
- * text/calendar send intent to a chooser. BackendRule signs the user in before the activity
- * starts, so the calendar loads with that session.
+ * text/calendar send intent to a chooser, and the shared body must be a complete calendar in
+ * which every event has its own start and title. BackendRule signs the user in before the
+ * activity starts, so the calendar loads with that session.
  */
 package io.talvatia.app.calendar
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,14 +67,52 @@
         // The share action starts a chooser; its EXTRA_INTENT carries the actual send intent, and
         // that intent's EXTRA_TEXT is the ICS body.
         val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         val ics = send.getStringExtra(Intent.EXTRA_TEXT)!!
         val day1 = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
         // ICS lines are separated by CRLF; the event one day ahead must start at 14:15 UTC (the Z
         // suffix), with its location on the very next line.
         assertTrue(ics, send.type == "text/calendar" && "DTSTART:${day1}T141500Z\r\nLOCATION:Sala 12" in ics)
+        // The body is one whole calendar, with no bare line feed between its lines.
+        assertTrue(ics, ics.startsWith("BEGIN:VCALENDAR\r\n") && ics.trimEnd().endsWith("\r\nEND:VCALENDAR"))
+        assertTrue(ics, "\n" !in ics.replace("\r\n", ""))
+
+        val events = eventsOf(ics)
+        for (event in events) {
+            // A property may carry parameters, as in DTSTART;VALUE=DATE:, so the name ends at ; or :.
+            val names = event.map { it.substringBefore(':').substringBefore(';') }
+            for (name in listOf("DTSTART", "SUMMARY")) {
+                assertEquals("$name in $event", 1, names.count { it == name })
+            }
+        }
         for (title in listOf("Wykład: neuroprzekaźniki", "Ćwiczenia: Wundt i James", "Termin: referat z historii")) {
-            assertTrue(title, "SUMMARY:$title" in ics)
+            assertTrue(title, events.any { event -> event.any { it.startsWith("SUMMARY:$title") } })
         }
     }
+
+    // Returns the lines of each VEVENT block, without its BEGIN and END lines. Fails when the
+    // blocks are nested or not properly paired.
+    private fun eventsOf(ics: String): List<List<String>> {
+        val events = mutableListOf<List<String>>()
+        var current: MutableList<String>? = null
+        for (line in ics.split("\r\n")) {
+            val event = current
+            when {
+                line == "BEGIN:VEVENT" -> {
+                    assertTrue("VEVENT inside a VEVENT: $ics", event == null)
+                    current = mutableListOf()
+                }
+                line == "END:VEVENT" -> {
+                    assertTrue("END:VEVENT without a BEGIN: $ics", event != null)
+                    events.add(event!!)
+                    current = null
+                }
+                event != null -> event.add(line)
+            }
+        }
+        assertTrue("VEVENT never closed: $ics", current == null)
+        return events
+    }
 }
